The danger-list rows carry age only as a String, and the page entity has no way to put its rows in age order. Anyone who wants the list ordered by age has to parse the value themselves, and a plain string comparison puts "45" before "7". Please add an optional way to order a page's rows by numeric age, either youngest or oldest first. Rows whose age cannot be read as a number should go to the end. Also provide a numeric reading of a row's age. The stored values and the existing getters must stay exactly as they are today.

Today DangerousnessEntity is a pure holder. It keeps an int allPageNum and a List of DangerListBean rows, and every row field is a String. The field comment on age says so directly: age is a String, not a number, so sorting or arithmetic on it needs an explicit conversion by the caller. The file header agrees that nothing here parses or converts a value. So the class documents the gap instead of filling it. Any screen that wants patients ordered by age has to write its own parsing and its own comparator.

The list screen probably wants exactly that ordering. Its callers already pass dangerList straight into an adapter with setNewData or addData, so the order of that list is the order on screen. Sorting the Strings as they come is wrong. Comparing "45" with "7" as text puts "45" first, because '4' sorts before '7'. Any ordering has to go through a number.

I want two pieces. The first is a read-only numeric view of age on the row, which I will call getAgeYears. The second is an in-place ordering of dangerList on the outer entity, with a boolean to choose youngest-first or oldest-first. The stored age String is never touched. getAge keeps returning exactly what was set, so JSON mapping and every existing getter behave as before. A server or saved data that depends on the field shape sees no difference.

For the numeric view I trim leading whitespace and read the run of leading digits. If there is no such run, or the value is null, I return null. I return Integer rather than int so that "unknown" is its own value and not a fake 0. A 0 would sort a missing age ahead of real infants. Reading only the leading digits lets "45" and "45 years" both give 45. It does not pretend to understand whatever unit text might follow. That is the honest limit of what a String field with no declared format supports.

An overflowing run of digits would make Integer.valueOf throw NumberFormatException. I catch that and return null, so a malformed value counts as unreadable rather than failing the sort. Character.isDigit also accepts non-ASCII decimal digits, and Integer.valueOf parses them through the same digit rules, so the two agree on what a digit is.

The ordering lives in two static comparators on DangerListBean, AGE_ASCENDING and AGE_DESCENDING, built on one private compareAges helper. I could have written a single comparator and reversed it for the descending case. That would also reverse where the null ages go, and they would jump to the front when sorting oldest-first. The helper settles the null case first. If both ages are unreadable the rows are equal. If only one is unreadable, that row is greater and sorts last. Only when both ages are known does the direction flag flip the sign of the comparison. So unreadable ages stay at the end in both directions.

The comparators are anonymous classes rather than lambdas. The surrounding code uses anonymous Action1 classes, so that matches the style and makes no assumption about the language level. They are static fields, so a JSON mapper that skips statics will not treat them as data. Rows can still be created without an outer instance, which the class comment on the nested class promises.

On the outer class, sortDangerListByAge(boolean oldestFirst) calls Collections.sort with the chosen comparator. Collections.sort is stable, which matters here. Rows with equal ages keep their server order, and so do all the rows with unreadable ages. When dangerList is null the method returns and does nothing. That matches the existing note that the list stays null until setDangerList is called. The method does not create a list, because callers already check for a null list as well as an empty one when they decide what the first page shows.

Sorting in place ties into the existing remark that setDangerList stores the given reference itself. Whoever passed that list in will see it reordered. I say this in the method's Javadoc rather than copying the list, because the whole point is for the list that later reaches the adapter to be the ordered one. The list is expected to be mutable. A list built by the JSON mapper normally is, and sorting an unmodifiable list would throw as Collections.sort always does.

Several comments become false and need mending. The header says nothing here parses or converts a value. That is no longer true of age, so it now names the one read-only numeric view. The outer class comment says it carries no logic beyond field access, so it now mentions the optional ordering. I keep its point about allPageNum and the list size being set independently, since the sort does not change the size. The age field comment now points at getAgeYears instead of telling the caller to convert. The class needs imports for Collections and Comparator next to the existing List import.

Take a page with rows whose ages are "45", "7", null and "abc", in that order. Today a caller that sorts on getAge as text gets "45" before "7" and has to guard against null by hand. With the new code getAgeYears gives 45, 7, null and null. Sorting youngest-first gives 7, 45, then the null row and the "abc" row in their original order. Sorting oldest-first gives 45, 7, then the same two unreadable rows. For a single row, " 12 " trims to "12" and gives 12. "x12" has no leading digits and gives null. A run of ten or more nines overflows int and also gives null.

A test should cover those cases. getAgeYears should return null for null, empty, whitespace-only and non-digit values, and handle leading whitespace, trailing text and overflow as described. The two sort directions should leave unreadable ages last and keep equal ages in their original relative order. Sorting an entity whose list is still null should leave it null. A last check should confirm that getAge still returns the untouched String after sorting.

@@ -1,16 +1,20 @@
 /*
  * Plain data holder for one page of danger-list records. The outer object pairs an int stored as
  * allPageNum with a list of DangerListBean rows. Every row field is a String, with names in
- * snake_case and getters and setters named to match. Nothing here validates, parses or converts a
- * value, so each getter returns exactly what was last set, or null if nothing was.
+ * snake_case and getters and setters named to match. Nothing here validates or converts a stored
+ * value, so each getter returns exactly what was last set, or null if nothing was. The only
+ * parsing is a read-only numeric view of age, used to order rows by age on request.
  */
 package com.fenrivan.followup.view;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Carries no logic beyond field access. The list and the count are set independently, so nothing
- * keeps allPageNum consistent with the size of dangerList.
+ * Carries no logic beyond field access, apart from an optional in-place ordering of dangerList by
+ * age. The list and the count are set independently, so nothing keeps allPageNum consistent with
+ * the size of dangerList.
  */
 public class DangerousnessEntity {
 
@@ -45,9 +49,57 @@
     }
 
     /**
+     * Reorders dangerList in place by the numeric age of each row. Rows whose age cannot be read
+     * as a number stay at the end in both directions, in their existing relative order. Because
+     * the list reference is shared with whoever called setDangerList, that caller sees the new
+     * order too. Does nothing while dangerList is null.
+     *
+     * @param oldestFirst true to put the highest age first, false to put the lowest age first
+     */
+    public void sortDangerListByAge(boolean oldestFirst) {
+        if (dangerList == null) {
+            return;
+        }
+        Collections.sort(dangerList, oldestFirst ? DangerListBean.AGE_DESCENDING : DangerListBean.AGE_ASCENDING);
+    }
+
+    /**
      * Static nested, so rows can be created without an outer DangerousnessEntity instance.
      */
     public static class DangerListBean {
+        /**
+         * Orders rows by getAgeYears from lowest to highest, with rows of unreadable age last.
+         */
+        public static final Comparator<DangerListBean> AGE_ASCENDING = new Comparator<DangerListBean>() {
+            @Override
+            public int compare(DangerListBean left, DangerListBean right) {
+                return compareAges(left, right, false);
+            }
+        };
+
+        /**
+         * Orders rows by getAgeYears from highest to lowest, with rows of unreadable age still last.
+         */
+        public static final Comparator<DangerListBean> AGE_DESCENDING = new Comparator<DangerListBean>() {
+            @Override
+            public int compare(DangerListBean left, DangerListBean right) {
+                return compareAges(left, right, true);
+            }
+        };
+
+        private static int compareAges(DangerListBean left, DangerListBean right, boolean descending) {
+            Integer leftAge = left.getAgeYears();
+            Integer rightAge = right.getAgeYears();
+            if (leftAge == null || rightAge == null) {
+                if (leftAge == null && rightAge == null) {
+                    return 0;
+                }
+                return leftAge == null ? 1 : -1;
+            }
+            int result = leftAge.compareTo(rightAge);
+            return descending ? -result : result;
+        }
+
         /**
          * Even identifiers are kept as String here, so any comparison or lookup by id is a string
          * comparison.
@@ -70,8 +122,8 @@
         private String hos_id;
         private String dept_name;
         /**
-         * Age is a String, not a number, so sorting or arithmetic on it needs an explicit
-         * conversion by the caller.
+         * Age is kept as the String that was set. getAgeYears gives a numeric reading of its leading
+         * digits for sorting or arithmetic; the stored value itself is never changed.
          */
         private String age;
         /**
@@ -193,6 +245,30 @@
             this.age = age;
         }
 
+        /**
+         * Reads the leading digits of age, after any leading whitespace, as a whole number, so "45"
+         * and "45 years" both give 45. Returns null when age is null, has no leading digits, or its
+         * digits do not fit in an int.
+         */
+        public Integer getAgeYears() {
+            if (age == null) {
+                return null;
+            }
+            String trimmed = age.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRis_no() {
             return ris_no;
         }
